The S12700E-8 faceplate shows which ports are in alarm only as icons. Other code that wants to list or count those ports has nothing to ask. Add a public getAlarmPortNumbers() that returns the numbers of the ports refresh last put in alarm, in ascending order. It must cover an offline device and a failed SNMP read, where every port is in alarm, as well as single ports reported down. A port whose status changes neither icon keeps its previous standing. Before the first refresh the answer is empty. What the faceplate draws must stay the same.

Today refresh turns what it learns about the device straight into icons and keeps nothing else. Each decision ends in setNormalIcon or setAlarmIcon on a ShelfItem, followed by setShowWithParent(true). Once the method returns, the knowledge of which ports are in alarm lives only in the drawing. These lines have no way to read an icon back, so a status line or a report would have to repeat the SNMP request and the interpretation of its result.

The decision is made in three places: the offline branch, the branch for a failed bulk get, and the per-row test on operational status. I want the record written exactly where the icon is set, so the two agree by construction. Deriving the list afterwards from the SNMP reply would be worse, because the offline path returns before any request is made, and a row with another status leaves the icon as it was.

That last case decides the shape of the state. A status of 1 sets the normal icon, 2 sets the alarm icon, and any other value touches neither. If I emptied the record at the start of every refresh, a port that was down and now reports 3 would still show its alarm icon but vanish from the list. So the set lives as long as the view does: 1 removes the port's number, 2 adds it, and everything else leaves it alone, just as the icon is left alone.

The offline and failure branches hold the same loop over all ports, line for line. Both now also have to record every port, so I move the loop into one private method, alarmAllPorts, and call it from each. The loop keeps its body and order, and the recording comes after it by adding the port map's keys. The key type is probably Integer, since the per-row code finds ports by an int index; I take the keys rather than counting to 48 so the record follows whatever the group really holds.

Take a group holding ports 1 to 48. With the device offline, the present lines set 48 alarm icons and leave nothing to query; the new lines set the same icons and getAlarmPortNumbers() gives 1 through 48. If a later refresh succeeds and reports status 1 for every port except port 5, which reports 2, the present lines draw one alarm icon, and the new lines draw the same one and return a list containing only 5. If port 5 then reports 3, its icon stays in alarm and the list still holds 5.

The accessor returns a new ArrayList, so a caller can sort or trim it without disturbing the view. A refresh that waits on the network may well run on a different thread from the code that asks, though that has to be checked. I therefore use ConcurrentSkipListSet: it can be copied while being modified without throwing, and it keeps the numbers in ascending order, so no sort is needed. A caller that asks halfway through a refresh may see a mix of old and new states, which is also what the icons show at that moment.

Before the first refresh the list is empty, and that means nothing has been recorded yet, not that all ports are healthy. I say so in the comment on the accessor. The set is an instance field initialised beside the dimensions, so each view has its own. The constructor is untouched, so the configuration factory, which builds this view from a node, goes on working as it does.

A test should pin down the offline case and the failed read, both giving every port number in order, then a mixed reply giving only the ports with status 2. It should follow one port through 2, then 3, then 1, expecting it to be present, still present, and gone. It should also change a returned list and check that a second call is unaffected.

@@ -12,8 +12,12 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -33,6 +37,11 @@
 			"port group", 48, 35, 32, 1, new Point(0, 0));
     private int X_DIMENSION = 1206;
     private int Y_DIMENSION = 850;
+	/**
+	 * Numbers of the ports that refresh last put in alarm, kept in step with the port icons.
+	 * Sorted, and safe to read while a refresh is running.
+	 */
+	private Set<Integer> alarmPorts = new ConcurrentSkipListSet<Integer>();
 	/**
 	 * Field initializers run after the superclass constructor returns, so getImagePath is
 	 * evaluated at that point, once per instance.
@@ -71,13 +80,7 @@
 		OltObject nodeInfo = (OltObject)getOlt().getNodeInfo();
 		if(nodeInfo.isOnlined() == false)//如果设备不在线，端口告警
 		{
-			Collection col = getPortGroup().ports.values();
-			for(Iterator it = col.iterator(); it.hasNext();)
-			{
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmAllPorts();
 			return;
 		}
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -113,22 +116,41 @@
                     // missing from the reply.
                     if (Integer.valueOf(data[i].values[1]).intValue() == 1) { //normal
                         port.setNormalIcon();
+                        alarmPorts.remove(index);
                         port.setShowWithParent(true);
                     }else if (Integer.valueOf(data[i].values[1]).intValue() == 2) { //alarm
+                        alarmPorts.add(index);
                         port.setAlarmIcon();
                         port.setShowWithParent(true);
                     }
                 }
             }
 		}else {
-			Collection col = getPortGroup().ports.values();
-			for(Iterator it = col.iterator(); it.hasNext();)
-			{
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmAllPorts();
 		}
 	}
 
+	/**
+	 * Returns the numbers of the ports that refresh last put in alarm, in ascending order. The
+	 * list is a copy. It is empty until the first refresh, which does not mean that all ports
+	 * are up.
+	 */
+	public List<Integer> getAlarmPortNumbers() {
+		return new ArrayList<Integer>(alarmPorts);
+	}
+
+	/**
+	 * Shows the alarm icon on every port and records all of them as being in alarm.
+	 */
+	private void alarmAllPorts() {
+		Collection col = getPortGroup().ports.values();
+		for(Iterator it = col.iterator(); it.hasNext();)
+		{
+			ShelfItem port = (ShelfItem)it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+		alarmPorts.addAll(getPortGroup().ports.keySet());
+	}
+
 }
